NavClickListener picks its behaviour from a bare integer code and casts its Object target to whatever that code expects. If a screen passes the wrong pair, for example the main activity with the article code, nothing complains when the listener is built. The app only crashes later with a ClassCastException when the user taps the button, far from the faulty wiring. Wiring mistakes should fail at once, where the listener is created, with a message naming the expected target type. The five codes should also have readable names that callers can use instead of bare numbers.

Today the constructor stores whatever it receives. `onClick` switches on `this.action` and casts `this.target` at the top of each branch: to `SettingsDialog` for 0, `ActiviteArticle` for 1, `ActiviteCreezCompte` for 2 and `ActivitePrincipale` for 3. Every other value falls to `default`, which casts to `ActiviteSujet`. The header comment admits the contract: each listener "must be built with the target its code expects". Nothing enforces it. A mismatch costs nothing at construction and only shows up as a ClassCastException inside a click handler. That is the worst place to find it: it needs a user tap, the stack trace points at this class and not at the caller, and a rarely used button can ship broken.

The root problem is that the mapping from code to target type exists only implicitly, spread across the casts in `onClick`. I want that mapping written down once, as a small static function from action code to the expected `Class`. The constructor can then check it, and the switch labels can use the same named codes. The names also give meaning to the numbers. The screens wire these listeners with literals like `new NavClickListener(this, 3)`, and nothing there says 3 means "open search".

I considered a larger rewrite: replace the int with an enum, or split the class into one listener per screen. Either would make the mismatch impossible at compile time. But several screens depend on the `(Object, int)` constructor, and I have to keep all of them working as they are. Public `static final int` constants keep the int contract and let callers move to the names one at a time. Because they are compile-time constants, they also work as `case` labels. Checking in the constructor is the strongest guarantee I can add without changing the signature.

The helper must mirror `onClick` exactly, including its catch-all. Codes 0 to 3 map to their four types, and every other code maps to `ActiviteSujet`, just as `default` does today. I deliberately do not start rejecting unknown codes. The topic screen's own listener passes a code I would rather not tie to a single value. Whatever it passes today lands in `default`, so it must keep landing there, and the helper's `default` guarantees the check accepts it. I add a `case ACTION_CLOSE_TOPIC:` label (value 4) above `default` in `onClick` so the name has a home. `default` stays as the fallback, so behaviour for other values does not change.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. The cast in `onClick` accepts subclasses, so the check has to accept exactly what the cast accepts. Otherwise a subclassed activity that works today would start being rejected. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target would pass construction and then fail on click when the branch dereferences it, so refusing it earlier only moves an existing failure forward. The exception is an IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message names the code, the expected simple type name, and the actual class name, or "null".

Two examples. `new NavClickListener(activitePrincipale, 3)` passes the check because `ActivitePrincipale.class.isInstance(activitePrincipale)` is true. The listener behaves exactly as before: it starts `ActiviteRecherche` and sends the analytics event. `new NavClickListener(activitePrincipale, 1)` also builds today, but the tap throws a ClassCastException at `(ActiviteArticle) this.target`. With the check, the constructor throws at once with "Action 1 expects a target of type ActiviteArticle but got com.quatera.appmobile.activites.ActivitePrincipale". A call like `new NavClickListener(activiteSujet, 7)` still builds and still closes the topic screen.

None of the screens that build this listener today pass a wrong pair. The settings dialog passes itself with 0, the article screen with 1, the main activity with 3, and the topic screen with its own code. So they should all construct exactly as before. The fields, the constructor signature, and every branch body in `onClick` stay untouched. Only the case labels become named constants with the same values. `SettingsDialog` lives in this package, so the helper needs no new import.

The header comment has to change, because it describes the target rule as an unchecked obligation. It should say the constructor now enforces the rule, how a mismatch is reported, and that any code other than 0 to 3 closes the topic screen.

Tests should pin down that each of the five codes accepts its matching target, and a subclass of it. A mismatched pair and a null target should both throw IllegalArgumentException with the expected message. An out-of-range code with an `ActiviteSujet` target should still build, and a click on it should call `finish()`. The constants should also keep their values 0 through 4, since existing callers still pass raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles five navigation clicks chosen by action code: disconnecting from a cast device in
  * SettingsDialog, closing the article or topic screen, switching from account creation to sign-in,
- * and opening search from the main activity. The target is typed Object and cast per branch, so
- * each listener must be built with the target its code expects.
+ * and opening search from the main activity. The target is typed Object and cast per branch; the
+ * constructor checks that it has the type its code expects and rejects a mismatched pair with an
+ * IllegalArgumentException, so a wrong wiring fails where the listener is built, not on click. Any
+ * code other than 0 to 3 closes the topic screen.
  */
 package app.player.ui;
 
@@ -22,18 +24,46 @@
 import ui.player.PlayerLayer;
 
 public final class NavClickListener implements View.OnClickListener {
+    public static final int ACTION_DISCONNECT_CAST = 0;
+    public static final int ACTION_CLOSE_ARTICLE = 1;
+    public static final int ACTION_SHOW_SIGN_IN = 2;
+    public static final int ACTION_OPEN_SEARCH = 3;
+    public static final int ACTION_CLOSE_TOPIC = 4;
+
     public final Object target;
     public final int action;
 
     public NavClickListener(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick, including its fallback: every unnamed code closes the topic screen.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISCONNECT_CAST:
+                return SettingsDialog.class;
+            case ACTION_CLOSE_ARTICLE:
+                return ActiviteArticle.class;
+            case ACTION_SHOW_SIGN_IN:
+                return ActiviteCreezCompte.class;
+            case ACTION_OPEN_SEARCH:
+                return ActivitePrincipale.class;
+            default:
+                return ActiviteSujet.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISCONNECT_CAST:
                 SettingsDialog settingsDialog = (SettingsDialog) this.target;
                 // The casting presenter is looked up in the presenters map under
                 // PlayerLayer.CASTING_MENU. When none is registered, nothing is disconnected, but
@@ -44,12 +74,12 @@
                 }
                 settingsDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CLOSE_ARTICLE:
                 ActiviteArticle activiteArticle = (ActiviteArticle) this.target;
                 int valeurDefaut = ActiviteArticle.valeurDefaut;
                 activiteArticle.finish();
                 return;
-            case 2:
+            case ACTION_SHOW_SIGN_IN:
                 ActiviteCreezCompte activiteCreezCompte = (ActiviteCreezCompte) this.target;
                 int valeurCompte = ActiviteCreezCompte.valeurDefaut;
                 activiteCreezCompte.getClass();
@@ -58,7 +88,7 @@
                 activiteCreezCompte.startActivity(new Intent(activiteCreezCompte.getApplicationContext(), ActiviteConnectezVous.class));
                 activiteCreezCompte.finish();
                 return;
-            case 3:
+            case ACTION_OPEN_SEARCH:
                 ActivitePrincipale activitePrincipale = (ActivitePrincipale) this.target;
                 ActivitePrincipale instance = ActivitePrincipale.instance;
                 activitePrincipale.getClass();
@@ -71,6 +101,7 @@
                 analyticsEvent.action = "recherche";
                 activitePrincipale.tracker.sendEvent(analyticsEvent);
                 return;
+            case ACTION_CLOSE_TOPIC:
             default:
                 ActiviteSujet activiteSujet = (ActiviteSujet) this.target;
                 int indexInitial = ActiviteSujet.indexInitial;
